After the user taps update, the dialog never shows what happened to the download. The hint line is hidden when the download starts, so the messages for updating, success and failure are written but never seen. After a successful download the button row also stays hidden, so a user who backs out of the installer cannot try again, and a forced update has no close button either.

Show the status during and after the download. Bring the update button back after both outcomes, labelled for what another tap does, and start each retry from 0%. The initial prompt should look the same as today.

The problem starts in getPermision. Once the permissions are granted, both branches set tv_net_hint_flag to GONE, hide ll_upgrade, show ll_download_progress and call downloadApk. From then on the download listener writes its messages into tv_net_hint_flag: "正在更新，请耐心等待…" in onDownloading, "下载成功，请安装" in onDownloadComplete and "下载失败，请重试" in onDownloadFails. None of these callbacks sets the view back to VISIBLE, so all three texts go into a hidden view.

The success path has a second gap. onDownloadComplete makes tv_update clickable and enabled, which suggests that a second tap is meant to be possible. However, it leaves ll_upgrade GONE, and only onDownloadFails makes that row visible again. The comment above onDownloadFails says that restoring the button row is what lets the user tap update, so after a success the button is enabled but out of reach. In a forced update iv_close is GONE as well, so a user who leaves the installer faces a progress row with nothing to tap.

The common cause is that the visible state of the dialog is spread over several places, each of which sets only some of the views. initView decides the hint, getPermision swaps the rows, and the three callbacks each touch a different subset. Adding the missing visibility calls one by one would fix today's symptoms, but the next change could easily forget a view again. I prefer to name the stages of an update and derive all of these views from the current stage in a single function.

Four stages are enough: Prompt, Downloading with a percentage, Downloaded and Failed. A private sealed class fits better than an enum, because only Downloading carries a value. showStage stores the new stage and sets both rows, the hint, the progress and the button. Everything else in the class only says which stage comes next.

For the prompt I want exactly what users see now. On Wi-Fi the hint is hidden. On mobile data a fileSize of 32 gives "预估消耗32M流量，建议您使用WIFI更新", and a fileSize of 0 falls back to 50M. Under the new code promptHint returns null on Wi-Fi and the same two sentences otherwise, and showHint hides the view when it receives null. showStage also sets ll_upgrade to VISIBLE and ll_download_progress to GONE for the prompt. The layout probably starts that way already, because the failure path restores the same arrangement, but this should be checked against the layout resource.

A failed download shows the difference most clearly. Suppose totalSize is 60,000,000 and progress reaches 24,000,000, so disProgress is 40, and then the download fails. Today the button row returns, but the failure text stays in the hidden hint, so the user sees the prompt again without an explanation. With the stages, Failed makes the hint visible with "下载失败，请重试" and labels the button "重试".

The same example exposes a stale value on the retry. Today the second tap shows ll_download_progress with the bar and text still at 40% from the failed attempt, until a new progress callback with a positive totalSize arrives. In the new code getPermision enters Stage.Downloading(0) before it calls downloadApk, so the row reads "请等待（正在下载中…0%）" from the start. If totalSize stays at 0, the existing guard still skips the calculation and the row simply remains at 0%.

After a success I return the button row and hide the progress row, with the hint showing "下载成功，请安装" and the button reading "重新下载". A tap then goes through getPermision and downloads again, which costs data. Reopening the file that has already arrived would be nicer, but that needs support from DownloadHelper that I cannot assume. The label is honest about what the tap does, and a repeated download is far better than a forced dialog with no way forward.

Threading needs care, because the present callbacks are inconsistent. onDownloading updates the bar inside contexts.runOnUiThread but writes the hint outside it, and the other two callbacks touch views directly. The wrapper suggests that the callbacks may arrive on a worker thread, and changing view visibility from there is unsafe. All three callbacks therefore reach showStage through runOnUiThread, which runs the block at once when it is already on the main thread.

That posting creates one ordering risk that I have to close. If a progress callback is posted from a worker while completion arrives directly on the main thread, the progress block can run last. Today that would only change a number, but a late Downloading stage would hide the button row again. For this reason the block checks that stage is still Stage.Downloading before it applies the percentage. The field exists for this check, and it is set only in showStage.

The order of calls in downloadApk also matters more now. At present downloadAPK is called before setDownloadListener, so a failure reported during the call to downloadAPK would find no listener. Since a callback is the only thing that brings the button back, I attach the listener first and start the download last. setDownloadListener is probably a plain setter, but I still have to confirm that it does not depend on something downloadAPK prepares.

The two branches in getPermision are identical, and the isStrongUpdate parameter always equals the constructor property: the forced branch of initView passes true and the other passes false. I therefore drop the parameter, read the property and wire tv_update once, after the if statement. The tracked DialogInfo(true, isStrongUpdate) keeps the same values, and a retry is still tracked on each granted tap. The close button keeps its own branch, because only that behaviour really depends on the flag.

Nothing changes for the code that creates the dialog. The constructor is untouched, so AboutUsActivity can keep passing false with an empty callback, and CustomApplication can keep passing isStrong and its cancelAction. Stage and the helper functions are private. The header comment has to mention that both outcomes bring the button row back, and the comments about the shadowing parameter and the progress row staying visible have to go, because they would be false.

A test should drive the listener through each outcome and look at visibility as well as text. After 24,000,000 of 60,000,000 it should find a visible hint and 40% in the progress row, and after a failure or a success it should find ll_upgrade visible, ll_download_progress gone and the matching button label. A second attempt should begin at 0%, and a progress callback delivered after completion should leave the button row in place. The prompt deserves cases for Wi-Fi, a fileSize of 0 and a non-zero fileSize, because those results must stay as they are.

@@ -2,8 +2,9 @@
  * Shows an update prompt built from a NewUpdateBean: a version label, release notes parsed from
  * JSON, and a mobile-data hint when the device is not on Wi-Fi. Tapping update requests storage
  * permissions through RxPermissions. Once they are granted, the button row is replaced by a
- * progress row and downloadApk starts a DownloadHelper, whose listener updates the progress bar
- * and status text. For an optional update, the close button saves the newest version code to a
+ * progress row and downloadApk starts a DownloadHelper, whose listener moves the dialog from one
+ * Stage to the next. Both outcomes of a download bring the button row back, so update can be
+ * tapped again. For an optional update, the close button saves the newest version code to a
  * preference, cancels the dialog and then runs cancelAction. A forced update hides the close
  * button.
  */
@@ -54,6 +55,24 @@
      * when an optional update is dismissed.
      */
     private var localRecordState: Int by PreferenceHelper("UPDATE_LATER_KEY", 0)
+
+    /**
+     * What the dialog is doing; showStage derives the rows, hint, progress and button from it.
+     */
+    private sealed class Stage {
+        object Prompt : Stage()
+
+        /** percent stays 0 until a progress callback arrives with a known total size. */
+        class Downloading(val percent: Int) : Stage()
+
+        object Downloaded : Stage()
+
+        object Failed : Stage()
+    }
+
+    /** Written only by showStage. */
+    private var stage: Stage = Stage.Prompt
+
     override fun initView() {
         // Tracked on every initView, with the forced flag taken from the constructor.
         StatisticsUtil.track(EventParamEnum.FAMILY_TOUCH_UPDATE, DialogInfo(is_forced_updating = isStrongUpdate))
@@ -62,9 +81,6 @@
         // update button is the only action offered.
         if (isStrongUpdate) {
             findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_update).setOnClickListener {
-                getPermision(true)
-            }
         } else {
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 // Saves the version code of info.newestVersion, not the installed one.
@@ -78,9 +94,9 @@
                 cancel()
                 cancelAction()
             }
-            findViewById<TextView>(R.id.tv_update).setOnClickListener {
-                getPermision(false)
-            }
+        }
+        findViewById<TextView>(R.id.tv_update).setOnClickListener {
+            getPermision()
         }
         findViewById<TextView>(R.id.tv_version).text = "v${info.newestVersion}"
         // Together with setCancelable(false), this means neither a back press nor an outside touch
@@ -90,20 +106,7 @@
 
         addDescContent()
 
-        if (NetworkHelper.isWifi(context)) {
-            findViewById<TextView>(R.id.tv_net_hint_flag).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_net_hint_flag).visibility = View.VISIBLE
-            // A fileSize of 0 counts as unknown, so the hint falls back to a fixed 50M estimate;
-            // otherwise the number is shown as given, in M.
-            if (info.fileSize != 0) {
-                findViewById<TextView>(R.id.tv_net_hint_flag).text =
-                    "预估消耗${info.fileSize}M流量，建议您使用WIFI更新"
-            } else {
-                findViewById<TextView>(R.id.tv_net_hint_flag).text =
-                    "预估消耗50M流量，建议您使用WIFI更新"
-            }
-        }
+        showStage(Stage.Prompt)
 
     }
 
@@ -111,10 +114,9 @@
     override fun isCancelOnTouchOutSide(): Boolean = false
 
     /**
-     * The parameter shadows the field, so the tracked flag reflects the argument passed by the
-     * click listener.
-     */
-    private fun getPermision(isStrongUpdate: Boolean) {
+     * Runs for the first tap on update and again for every retry.
+     */
+    private fun getPermision() {
         val rxPermissions = RxPermissions(contexts as BaseActivity)
         rxPermissions
             .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -123,41 +125,23 @@
                 // nothing changes and the button can be tapped again.
                 if (it) {
                     LogUtils.e("upgrade_permission--granted")
-                    if (isStrongUpdate) {
-                        findViewById<TextView>(R.id.tv_net_hint_flag).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_upgrade).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_download_progress).visibility = View.VISIBLE
-                        downloadApk()
-                        StatisticsUtil.track(
-                            EventParamEnum.FAMILY_VERSION_UPDATE_CHOICE,
-                            DialogInfo(true, isStrongUpdate)
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.tv_net_hint_flag).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_upgrade).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_download_progress).visibility = View.VISIBLE
-                        downloadApk()
-                        StatisticsUtil.track(
-                            EventParamEnum.FAMILY_VERSION_UPDATE_CHOICE,
-                            DialogInfo(true, isStrongUpdate)
-                        )
-                    }
+                    // Starting at 0 clears the percentage left over from a failed attempt.
+                    showStage(Stage.Downloading(0))
+                    downloadApk()
+                    StatisticsUtil.track(
+                        EventParamEnum.FAMILY_VERSION_UPDATE_CHOICE,
+                        DialogInfo(true, isStrongUpdate)
+                    )
                 }
             }
     }
 
     private fun downloadApk() {
-        var downloadHelper: DownloadHelper? = null
-        downloadHelper = context.let {
-            DownloadHelper(it)
-        }
-        // The URL is passed through checkScheme before the download starts.
-        val url = checkScheme(info.urlContent)
-        downloadHelper.downloadAPK(url)
+        val downloadHelper = DownloadHelper(context)
+        // The listener is attached before the download starts, because only a callback brings the
+        // button row back.
         downloadHelper.setDownloadListener(object : DownloadHelper.DownloadListener {
             override fun onDownloading(totalSize: Int, progress: Int) {
-                findViewById<TextView>(R.id.tv_net_hint_flag).text =
-                    "正在更新，请耐心等待…"
                 // Guards against dividing by zero while the total size is still unknown.
                 if (totalSize > 0) {
 
@@ -165,32 +149,80 @@
                     // exceeds Int.MAX_VALUE, and with a total of 60,000,000 the result is 50.
                     val disProgress: Int = (progress.toLong() * 100 / totalSize).toInt()
                     contexts.runOnUiThread {
-                        findViewById<ProgressBar>(R.id.progress_bar_download).progress =
-                            disProgress
-                        findViewById<TextView>(R.id.tv_download_progress).text = "请等待（正在下载中…$disProgress%）"
+                        // A late progress callback must not hide the button row again after the
+                        // download has ended.
+                        if (stage is Stage.Downloading) {
+                            showStage(Stage.Downloading(disProgress))
+                        }
                     }
                 }
 
             }
 
-            // The progress row stays visible; only the status text and the update button change.
             override fun onDownloadComplete() {
-                findViewById<TextView>(R.id.tv_net_hint_flag).text = "下载成功，请安装"
-                findViewById<TextView>(R.id.tv_update).isClickable = true
-                findViewById<TextView>(R.id.tv_update).isEnabled = true
-            }
-
-            // Restores the button row and hides progress, so tapping update runs getPermision and
-            // a new download.
+                contexts.runOnUiThread { showStage(Stage.Downloaded) }
+            }
+
             override fun onDownloadFails(errMsg: String) {
-                findViewById<TextView>(R.id.tv_net_hint_flag).text =
-                    "下载失败，请重试"
-                findViewById<TextView>(R.id.tv_update).isClickable = true
-                findViewById<TextView>(R.id.tv_update).isEnabled = true
-                findViewById<LinearLayout>(R.id.ll_upgrade).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_download_progress).visibility = View.GONE
+                contexts.runOnUiThread { showStage(Stage.Failed) }
             }
         })
+        // The URL is passed through checkScheme before the download starts.
+        downloadHelper.downloadAPK(checkScheme(info.urlContent))
+    }
+
+    /**
+     * The only place that changes the rows, the hint, the progress and the update button. It must
+     * run on the main thread.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val downloading = newStage is Stage.Downloading
+        findViewById<LinearLayout>(R.id.ll_upgrade).visibility =
+            if (downloading) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_download_progress).visibility =
+            if (downloading) View.VISIBLE else View.GONE
+        val updateButton = findViewById<TextView>(R.id.tv_update)
+        updateButton.isEnabled = !downloading
+
+        when (newStage) {
+            // The button keeps the label from the layout until a download has ended.
+            is Stage.Prompt -> showHint(promptHint())
+            is Stage.Downloading -> {
+                showHint("正在更新，请耐心等待…")
+                findViewById<ProgressBar>(R.id.progress_bar_download).progress = newStage.percent
+                findViewById<TextView>(R.id.tv_download_progress).text =
+                    "请等待（正在下载中…${newStage.percent}%）"
+            }
+            // Tapping update again runs getPermision and a new download, as after a failure.
+            is Stage.Downloaded -> {
+                showHint("下载成功，请安装")
+                updateButton.text = "重新下载"
+            }
+            is Stage.Failed -> {
+                showHint("下载失败，请重试")
+                updateButton.text = "重试"
+            }
+        }
+    }
+
+    /** Hides the hint when text is null. */
+    private fun showHint(text: String?) {
+        val hint = findViewById<TextView>(R.id.tv_net_hint_flag)
+        hint.visibility = if (text == null) View.GONE else View.VISIBLE
+        hint.text = text
+    }
+
+    /**
+     * Null on Wi-Fi. A fileSize of 0 counts as unknown, so the hint falls back to a fixed 50M
+     * estimate; otherwise the number is shown as given, in M.
+     */
+    private fun promptHint(): String? {
+        if (NetworkHelper.isWifi(context)) {
+            return null
+        }
+        val size = if (info.fileSize != 0) info.fileSize else 50
+        return "预估消耗${size}M流量，建议您使用WIFI更新"
     }
 
     private fun addDescContent() {
